Constructing the store dependencies is error-prone. The only constructor takes most of its ten providers as raw types, in an order that differs from the fields. A provider put in the wrong slot compiles fine and only fails later with a cast error when the view model is built. Code that builds these by hand needs a way to get wrong wiring rejected at compile time. Existing construction must keep working unchanged.

The holder keeps ten fully typed provider fields, such as Provider<EventSink> and Provider<StoreConfig>. Its one constructor takes most of them as raw Provider. Only storeConfigProvider2 and performanceLoggerProvider2 carry real types (CoreComponent.ConfigProvider and AuthServiceFactory). The parameter order also differs from the field order: storeConfig, router, formIdHolder, analytics and so on. Each raw argument goes through an unchecked conversion into its generic field. The doc comment already admits the result: a provider of the wrong type goes unnoticed until its value is handed to the view model.

Take a call that passes a Provider<ResultRouter> in the formIdHolderProvider2 slot. Today it compiles. The holder stores it as a Provider<FormIdHolder>. When StoreViewModelFactory later calls get() and passes the value on as a FormIdHolder, it throws a ClassCastException at runtime, far from the mistake. Swapping the router and formIdHolder arguments, which sit next to each other, is exactly this kind of slip.

I want a second constructor that takes all ten providers in field order, each with its full type argument. The same misplaced Provider<ResultRouter> is then rejected by the compiler as a Provider<FormIdHolder>. A correctly wired call stores the same objects the raw constructor would. I considered tightening the existing parameter types instead. But that would change the signature existing construction code compiles against, and that code probably passes the component's ConfigProvider and AuthServiceFactory objects in those exact positions. Adding an overload leaves those calls untouched. The fields, their names and their types stay as they are, so StoreViewModelFactory, which only reads the dependencies, sees no difference.

The two constructors have different erasures. One starts with ConfigProvider and has AuthServiceFactory in position five; the other is ten plain Provider parameters. So they can coexist. A call that passes a ConfigProvider first cannot match the typed constructor, because a provider of StoreConfig is not a Provider<EventSink>. So existing calls still resolve to the old constructor. The one risk is a call that passes null literals in the first and fifth positions, which would become ambiguous. I expect none exist, but the call sites still have to be checked. The new constructor mirrors the old one in not null-checking, and its doc says so, so behaviour does not silently differ between the two. The old constructor's comment stays accurate, and I extend it to point hand-written code at the typed variant.

A test should build the holder through the new constructor with ten distinct providers and assert that each field holds the instance passed for it. That pins down the field-order mapping, which is the whole point of the overload. A second test should confirm that building through the old constructor still yields the same field assignments as before.

@@ -43,6 +43,8 @@
      * CoreComponent.ConfigProvider and AuthServiceFactory, types the compiler accepts for these
      * provider fields. The raw ones are unchecked, so a provider of the wrong type fails only with
      * a cast error when its value is passed on to the view model. No argument is null-checked.
+     * Code that wires these providers by hand should prefer the typed constructor below, which
+     * takes the providers in field order.
      */
     public StoreDependencies(CoreComponent.ConfigProvider storeConfigProvider2, Provider routerProvider2, Provider formIdHolderProvider2, Provider analyticsProvider2, AuthServiceFactory performanceLoggerProvider2, Provider authFacadeProvider2, Provider navigatorHolderProvider2, Provider tokenFinishHandlerProvider2, Provider updateCardsInitiatorProvider2, Provider scopeProvider2) {
         this.storeConfigProvider = storeConfigProvider2;
@@ -56,4 +58,23 @@
         this.updateCardsInitiatorProvider = updateCardsInitiatorProvider2;
         this.scopeProvider = scopeProvider2;
     }
+
+    /**
+     * Takes the ten providers in the same order as the fields, each with its full type argument,
+     * so a provider placed in the wrong slot or of the wrong type is rejected by the compiler
+     * instead of failing with a cast error inside the view model. Like the constructor above,
+     * it does not null-check its arguments.
+     */
+    public StoreDependencies(Provider<EventSink> analyticsProvider, Provider<AuthFacade> authFacadeProvider, Provider<FormIdHolder> formIdHolderProvider, Provider<NavigatorHolder<CommandSink>> navigatorHolderProvider, Provider<ActivityCallbacks> performanceLoggerProvider, Provider<ResultRouter> routerProvider, Provider<HiddenConfig> scopeProvider, Provider<StoreConfig> storeConfigProvider, Provider<PaymentResultHandler> tokenFinishHandlerProvider, Provider<UpdateCardsInitiator> updateCardsInitiatorProvider) {
+        this.analyticsProvider = analyticsProvider;
+        this.authFacadeProvider = authFacadeProvider;
+        this.formIdHolderProvider = formIdHolderProvider;
+        this.navigatorHolderProvider = navigatorHolderProvider;
+        this.performanceLoggerProvider = performanceLoggerProvider;
+        this.routerProvider = routerProvider;
+        this.scopeProvider = scopeProvider;
+        this.storeConfigProvider = storeConfigProvider;
+        this.tokenFinishHandlerProvider = tokenFinishHandlerProvider;
+        this.updateCardsInitiatorProvider = updateCardsInitiatorProvider;
+    }
 }
